The terminal filter screen accepts whatever is typed into its min/max boxes for sales volume, rate, size and fund pool. A minimum larger than its maximum, or text that is not a number, is saved and returned as if valid. The user gets no hint why the list then comes back empty or wrong. Pressing OK should refuse such input, say which range is wrong, and keep the screen open.

Today the btn_ok branch trims each EditText and assigns the result straight into query: saleYear1/saleYear2, saleRate1/saleRate2, size1/size2 and fundPool1/fundPool2. It then calls setResult(RESULT_OK), stores query through ModelSingle.setModel and finishes. Nothing looks at the values. If someone types 100 as the minimum sales volume and 50 as the maximum, query.saleYear1 becomes "100" and query.saleYear2 becomes "50", and the screen closes. The list screen that launched this activity with startActivityForResult then filters on an impossible range. The same happens with "abc" in a box: it is passed on as the string "abc". The user is never told that the input was the problem.

I want the check to happen at the moment of confirming, since that is the only place the typed ranges enter query. I am not putting it in a text watcher. That would nag on every keystroke, while the user is halfway through typing the second bound. For each pair, a small private helper will take the trimmed min and max strings plus a short label. It parses the non-empty sides with Double.valueOf. If parsing fails it shows a toast "<label>请输入有效数字". If both sides parse and the minimum exceeds the maximum it shows "<label>最小值不能大于最大值". In either case it returns false, and otherwise true. An empty side means "no bound", which is what btn_ok already stores as "" for a blank box and what reset writes. So empty sides are never an error.

The ordering in btn_ok matters. I read all eight trimmed strings into locals first, then check the four pairs. Only if every pair passes do I copy the values into query and go on to setResult, setModel and finish. If a check fails, the case returns early, the way the btnCity and btnTown1 branches already do. That keeps query from being half-updated with some new and some old range values while the screen stays open. The checks are joined with ||, so only the first failing range produces a toast instead of several overlapping ones. DeviceUtil.hideKeyBoard still runs first, so the toast is not hidden behind the keyboard. Picker- and dictionary-backed fields are untouched. They were already written when chosen and are not typed.

Some examples. With min "100" and max "50" for sales volume, the screen now stays open, query.saleYear1 keeps its previous value, and the user sees the range message. With min "10" and max empty, the check passes and query.saleYear1 = "10", query.saleYear2 = "", exactly as before. With "10" and "10", equal bounds pass, because only a strictly greater minimum is rejected. With " 5 " and "20", trimming happens before parsing, so it passes and "5" is stored as today.

A test should enter an inverted pair, press OK, and assert three things: the activity is not finishing, no RESULT_OK is set, and the query fields are unchanged. A second test should confirm that valid or blank ranges still finish with RESULT_OK and store the trimmed strings.

@@ -331,6 +331,32 @@
     }
 
     /**
+     * Checks one typed min/max pair before it is stored. An empty side means no bound and is not
+     * checked. Returns false, after a toast naming the range, when a side is not a number or the
+     * minimum is greater than the maximum.
+     */
+    private boolean checkRange(String min, String max, String label) {
+        Double minValue = null;
+        Double maxValue = null;
+        try {
+            if (min.length() > 0) {
+                minValue = Double.valueOf(min);
+            }
+            if (max.length() > 0) {
+                maxValue = Double.valueOf(max);
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, label + "请输入有效数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            Toast.makeText(this, label + "最小值不能大于最大值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One switch handles every wired view. Lookups that need a parent (city needs a province, town
      * needs a region) return early with a toast when the parent is missing. Every area lookup
      * shows "没有数据" on a null or empty list instead of opening an empty picker.
@@ -365,14 +391,31 @@
                 DeviceUtil.hideKeyBoard(editMinSalesVolume, this);
                 // trim() turns input such as " 10 " into "10", and an empty box becomes "" rather
                 // than null.
-                query.saleYear1 = editMinSalesVolume.getText().toString().trim();
-                query.saleYear2 = editMaxSalesVolume.getText().toString().trim();
-                query.saleRate1 = editMinRate.getText().toString().trim();
-                query.saleRate2 = editMaxRate.getText().toString().trim();
-                query.size1 = editMinSize.getText().toString().trim();
-                query.size2 = editMaxSize.getText().toString().trim();
-                query.fundPool1 = editMinFundPool.getText().toString().trim();
-                query.fundPool2 = editMaxFundPool.getText().toString().trim();
+                String saleYear1 = editMinSalesVolume.getText().toString().trim();
+                String saleYear2 = editMaxSalesVolume.getText().toString().trim();
+                String saleRate1 = editMinRate.getText().toString().trim();
+                String saleRate2 = editMaxRate.getText().toString().trim();
+                String size1 = editMinSize.getText().toString().trim();
+                String size2 = editMaxSize.getText().toString().trim();
+                String fundPool1 = editMinFundPool.getText().toString().trim();
+                String fundPool2 = editMaxFundPool.getText().toString().trim();
+
+                // Invalid ranges keep the screen open and leave query untouched.
+                if (!checkRange(saleYear1, saleYear2, "销量")
+                        || !checkRange(saleRate1, saleRate2, "比率")
+                        || !checkRange(size1, size2, "规模")
+                        || !checkRange(fundPool1, fundPool2, "资金池")) {
+                    return;
+                }
+
+                query.saleYear1 = saleYear1;
+                query.saleYear2 = saleYear2;
+                query.saleRate1 = saleRate1;
+                query.saleRate2 = saleRate2;
+                query.size1 = size1;
+                query.size2 = size2;
+                query.fundPool1 = fundPool1;
+                query.fundPool2 = fundPool2;
 
                 // The result code is set and the query is stored in ModelSingle before finish(),
                 // so the caller handling RESULT_OK can read the updated filter from ModelSingle.
